Row taps currently reach the caller only as the tapped text view. To find out which city was picked, the caller has to read the text back out of the view. If it needs the index into the city array, it has to search the array, which is ambiguous when names repeat. Callers need an optional way to receive the tapped row's adapter position and its displayed name directly. The existing view-based listener must keep working unchanged.

Each fresh row gets a ViewHolder that registers itself as the text view's click listener. Its onClick forwards the raw View to onClickListener, and only when that field is set. The holder never learns which position it is showing. getView binds the text from getItem(position), but the position is then dropped. So the only thing a tap carries is the view. A caller that wants the array index must read the text and look it up in the array it passed in. That breaks down when two entries have the same name, and for a null entry, which is displayed as "null".

The cheapest fix is for the holder to remember its position. getView must set it on every call, not only when the row is inflated, because a recycled convertView already has a holder that was bound to an older position. I assign holder.position = position next to the setText call, where both the fresh and the recycled paths meet.

Then I need to deliver it. I can't add a method to OnStickViewListener. Any existing anonymous implementation would stop compiling, and the select-city activity implements it that way. Changing its parameter is ruled out for the same reason. So I add a second, independent listener with its own setter, setOnStickPositionClickListener. Its callback, onItemClick(int position, String cityName), receives the position and the same string the row shows, taken from getItem(position).toString(). That keeps the name consistent with the text on screen, including "null" for a null entry.

In onClick, the existing listener is called first, exactly as today, and the new one after it. Each call is guarded by its own null check. Taps are now ignored only when both listeners are null, so the field comment on onClickListener has to change. Today it says taps are ignored while that field is null, which is no longer true once a position listener is set.

The position reported is the adapter position. With a sticky-header list this is better than what the ListView's own item-click would report, since the adapter's position is the index into cityNameArray. Headers, counts and ids are untouched.

Example: for the array {"北京", "上海", null}, a tap on the second row today yields only the TextView showing "上海". With the new listener set, it also yields (1, "上海"), and a tap on the third row yields (2, "null"). If the view first inflated for position 0 is later recycled to show position 5, a tap on it reports 5, not 0.

A test should bind rows through getView using a reused convertView and perform a click on the returned view. It should assert the reported position and name, and check that the view-based listener still fires alone when it is the only one set.

@@ -25,9 +25,22 @@
     private Context context;
     private String[] cityNameArray;
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are not passed to it. Taps are ignored only while
+     * both this and onPositionClickListener are null.
      */
     private OnStickViewListener onClickListener;
+    /**
+     * Optional; receives the position and displayed name of a tapped row, after onClickListener.
+     */
+    private OnStickPositionListener onPositionClickListener;
+
+    public interface OnStickPositionListener {
+        public void onItemClick(int position, String cityName);
+    }
+
+    public void setOnStickPositionClickListener(OnStickPositionListener pl) {
+        this.onPositionClickListener = pl;
+    }
 
 
     public StickyListAdapter_SelectCity(Context context, String[] cityNameArray) {
@@ -76,12 +89,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row is rebound to a new position, so the holder must learn it on every call.
+        holder.position = position;
         holder.item_selectcity_item.setText(getItem(position).toString());
         return convertView;
     }
 
     class ViewHolder implements View.OnClickListener {
         TextView item_selectcity_item;
+        /**
+         * Position of the row this holder is currently bound to; set in getView.
+         */
+        int position;
 
         public ViewHolder(TextView v) {
             item_selectcity_item = v;
@@ -92,6 +111,8 @@
         public void onClick(View v) {
             if (onClickListener != null)
                 onClickListener.onItemClick(v);
+            if (onPositionClickListener != null)
+                onPositionClickListener.onItemClick(position, getItem(position).toString());
         }
     }
 
